Text and attribute values containing characters that XML 1.0 forbids, such as U+0001 or U+FFFF, are passed on unchecked, so the writer can produce documents that no conforming parser reads. Such values should fail with XmlWriteException, naming the character and its position.

writeText hands its string straight to writeCharacters, and the attribute loop takes attr.getValue() and only asks whether it is null. Escaping covers less-than and ampersand, but XML 1.0 has no escape for U+0001 or the other forbidden control characters: even a numeric reference to one is ill-formed. Whether such a character is noticed depends on the StAX implementation in use, and the JDK's own writer probably lets it through. The damage then surfaces only when somebody parses the result, far from the code that supplied the value.

I prefer rejecting to silently dropping the character, because dropping alters the caller's data without telling anyone. An IllegalArgumentException raised inside the try block of writeText is wrapped in XmlWriteException by the existing catch, so callers meet the exception type they already know. The attribute path should behave the same way, since openNode probably wraps its failures likewise. One private check serves both places, so the rule cannot drift between text and attributes.

Tab, line feed and carriage return are legal and must pass. Null must pass through the check as well: an attribute with a null value is skipped today, the existing test passes a label attribute with null, and null text should keep reaching writeCharacters. I deliberately leave surrogates alone. An unpaired one is also illegal, but a caller may split a pair across two writeText calls, and a check that sees one string at a time would wrongly refuse that. A rejected value can still leave a start tag already written, because writeTextNode opens the element before it writes the text, so the output should be discarded after such a failure.

With the text "a", U+0001, "b", the present code passes all three characters to writeCharacters; afterwards it throws XmlWriteException whose cause reads "Character U+0001 at index 1 is not allowed in XML". The text "a", tab, "b" reaches writeCharacters unchanged both before and after. Tests should pin down both of these, U+FFFF at the upper end, a forbidden character in an attribute value, and a null attribute value still being omitted.

@@ -94,7 +94,7 @@
                     // attributes can be passed without checks, for example an attribute whose
                     // value is null produces no output.
                     if (attr != null) {
-                        String value = attr.getValue();
+                        String value = checkXmlChars(attr.getValue());
                         if (value != null) {
                             String attrPrefix = attr.getPrefix();
                             if (attrPrefix != null) {
@@ -129,11 +129,26 @@
         return this.openNode(name, attributes).writeText(text).closeNode();
     }
     
+    /**
+     * Rejects control characters and noncharacters that XML 1.0 cannot represent even when
+     * escaped. Surrogates are not checked, since a pair may be split over two writeText calls.
+     */
+    private static String checkXmlChars(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c > 0xFFFD) {
+                throw new IllegalArgumentException(
+                        String.format("Character U+%04X at index %d is not allowed in XML", (int) c, i));
+            }
+        }
+        return text;
+    }
+    
     public XmlWriter writeText(String text) {
         try {
             // The StAX writer escapes markup characters such as less-than and ampersand in the
             // text.
-            this.out.writeCharacters(text);
+            this.out.writeCharacters(checkXmlChars(text));
             return this;
         } catch (Exception e) {
             throw new XmlWriteException(e);
